On the ticket screen the QR code is replaced automatically after an interval that the server sends, but the passenger gets no hint of when. The code can change just as the phone is held to a gate reader. Please show the seconds left until the next automatic refresh next to the existing scan tip, and turn that figure red for the last five seconds. When no refresh is scheduled, the screen is paused, or the code could not be loaded, only the plain tip should appear. Refresh timing and tapping to refresh must stay as they are.

The screen already has everything needed to say when the code will change; it just keeps it to itself. In showQrCode the settings object supplies QR_AR_SEC, and that value goes straight to intervalDelay as the period of the re-fetch timer. The scan tip, by contrast, is written once in initView from scan_code_tips_in, and nothing in the places I am touching relates it to that timer.

For a passenger this matters at one particular moment: walking up to a reader with a code that has two seconds left. The bitmap is swapped by setImageBitmap without any announcement, so a scan begun just before the swap may well have to be repeated. A visible number lets the passenger wait for the fresh code, and a colour change makes the last stretch noticeable at a glance.

A one-second tick already exists in showQrCode, started right after the re-fetch timer, and all it does is increase TimeCountHangZhouUtil.seconds. I want to drive the countdown from that same tick. A separate Handler loop would need its own cancellation, whereas the existing tick is cancelled together with the other timers and restarted with each new code, which is exactly the lifetime a countdown needs.

The tempting shortcut is to derive the figure from TimeCountHangZhouUtil.seconds, as QR_AR_SEC minus that counter. I am not doing that. The counter is static and shared, and the comment on the tick says it serves the tap threshold. Nothing in showQrCode sets it back when a code arrives, so after an automatic refresh the subtraction could start from a stale age. A field of the fragment, set from QR_AR_SEC each time a code is drawn, has no such dependency.

So refreshCountdown holds the seconds left, with zero meaning that there is nothing to announce. Three small methods work on it: setRefreshCountdown stores a value and redraws, tickRefreshCountdown takes one second off while the value is positive, and renderQrCodeTip writes the text. Having a single method write the tip means the plain and the counting forms cannot drift apart, and initView can use it too instead of calling setText itself.

Take a configuration with QR_AR_SEC of 60. Today the tip reads the same at every moment of that minute. With the countdown it opens as the tip followed by " (60s)", shows " (59s)" after the first tick, and reaches " (5s)" in red after 55 ticks. On the sixtieth tick the value becomes zero and the tip is plain again, at about the time the re-fetch timer fires; the next code then sets it back to 60.

The second example is a settings string that does not parse, so cardConfigBean is null. In that case the re-fetch timer is not started, and a number would promise a refresh that never comes. The countdown is therefore set to 0 and the plain tip stays. The explicit zero matters, because the previous code may have had a valid interval, and its leftover value would otherwise keep counting down on the new code's tick.

Pausing needs attention as well. onFragmentPause cancels the timers, so a countdown left at, say, 37 would freeze there and still be displayed on return until another code arrives. Clearing it right after the cancel avoids that. The comment in that method notes that unbind sets tickBanner to null, and the tip view is bound in the same way, so renderQrCodeTip returns early when tvQrCodeTip is null.

onError replaces the code with the scan_ray image. A number that described the previous code makes no sense beside that fallback, so I clear it there too. The timers are not cancelled in that method, and I leave that alone: the tick may go on firing, but tickRefreshCountdown ignores it while the value is zero, so the number cannot come back until a new code is drawn.

I cannot tell from these lines which thread doNext runs on. It is probably the main one, but the existing callback only increments a static int, which proves nothing. I pass the countdown step through activity.runOnUiThread, the call onError already uses for its message. It runs immediately when already on the main thread, and it keeps all changes to refreshCountdown on one thread. A step that was queued just before a pause then finds zero and does nothing.

For the text I avoid inventing a sentence. The tip comes from a string resource, so a hard-coded phrase would be wrong in some language, and a new resource belongs in other files. A parenthesised number with "s" reads well enough next to any translation. TextUtils.concat joins it to the tip and keeps spans from either part, so whatever styling formatText may apply survives alongside the red.

Two things still have to be checked against the rest of the project. formatText must return some kind of CharSequence, which is all but certain since its result goes to setText today. The layout must also leave the tip enough room for a few more characters; if the view is limited to one line, a long translation could be cut off. I hold the interval in a long, which accepts the getter's value whether it is an int or a long.

The tap threshold keeps its own data: selectedIndex is not involved, and the seconds increment stays the first statement in the tick. The intervals given to the timers do not change either. MainActivity creates the fragment through newInstance, and neither that method nor any view callback changes its signature, so callers should notice nothing beyond the longer tip.

A test should pin down the tip text across the states: 60 right after a code arrives, 59 after one tick, no colour at 6 and red at 5, and plain at zero. It should also draw a code with a valid interval followed by one with unusable settings and expect the plain tip, and do the same after onFragmentPause and after onError. One further tick after each of those should leave the text plain, since that is where a stale number would most easily return.

@@ -20,7 +20,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +140,60 @@
      * changes in that window send no new one.
      */
     boolean requesting = false;
+    /**
+     * The countdown beside the scan tip is drawn in red once this many seconds or fewer are left.
+     */
+    private static final int REFRESH_WARN_SEC = 5;
+    /**
+     * Seconds left until the displayed code is re-fetched automatically. It is 0 when there is
+     * nothing to announce, and the scan tip is then shown without a countdown.
+     */
+    private long refreshCountdown = 0;
 
     @Inject
     AliPayInsdeTicketPresenter presenter;
+
+    /**
+     * Starts the countdown at the given number of seconds and redraws the tip. Zero or a negative
+     * value clears the countdown.
+     */
+    private void setRefreshCountdown(long seconds) {
+        refreshCountdown = Math.max(seconds, 0);
+        renderQrCodeTip();
+    }
+
+    /**
+     * Takes one second off a running countdown. A cleared or finished countdown stays at 0 until
+     * the next code sets it again.
+     */
+    private void tickRefreshCountdown() {
+        if (refreshCountdown > 0) {
+            refreshCountdown--;
+            renderQrCodeTip();
+        }
+    }
+
+    /**
+     * Writes the scan tip, followed by the seconds left while a countdown is running, e.g.
+     * " (42s)". Does nothing once the view has been unbound.
+     */
+    private void renderQrCodeTip() {
+        if (tvQrCodeTip == null) {
+            return;
+        }
+        CharSequence tip = formatText(activity.getResources().getString(R.string.scan_code_tips_in));
+        if (refreshCountdown <= 0) {
+            tvQrCodeTip.setText(tip);
+            return;
+        }
+        SpannableString countdown = new SpannableString(" (" + refreshCountdown + "s)");
+        if (refreshCountdown <= REFRESH_WARN_SEC) {
+            countdown.setSpan(new ForegroundColorSpan(Color.RED), 0, countdown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // concat keeps the spans of both parts.
+        tvQrCodeTip.setText(TextUtils.concat(tip, countdown));
+    }
 
     private void resetRequesting() {
         requesting = false;
@@ -353,6 +407,8 @@
         // tickBanner is null-checked because unbind sets it to null.
         super.onFragmentPause();
         TimeCountHangZhouUtil.cancel();
+        // With the timers gone the countdown would freeze at its last value.
+        setRefreshCountdown(0);
         presenter.stopQrCode();
         if (tickBanner != null) {
             tickBanner.stopTurning();
@@ -449,6 +505,8 @@
         // Shows the fallback scan image and sets scanReady so hideLoading can dismiss. The message
         // goes through runOnUiThread.
         imgScanCode.setImageResource(R.drawable.scan_ray);
+        // The countdown belonged to the code that the fallback image has just replaced.
+        setRefreshCountdown(0);
         scanReady = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -513,7 +571,7 @@
         layScan.setVisibility(View.VISIBLE);
         ivSj.setVisibility(View.VISIBLE);
         tvQrCodeTip.setVisibility(View.VISIBLE);
-        tvQrCodeTip.setText(formatText(activity.getResources().getString(R.string.scan_code_tips_in)));
+        renderQrCodeTip();
         tvQrCodeTitle.setText(merchant.merchantName);
         //屏幕常亮
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -547,8 +605,15 @@
         scanReady = true;
         imgScanCode.setImageBitmap(bitmap);
         // Earlier timers are cancelled first so each new code starts fresh ones. QR_AR_SEC is the
-        // interval handed to the re-fetch timer.
+        // interval handed to the re-fetch timer, and the countdown beside the tip starts from it.
+        // Without a config no re-fetch is scheduled, so a countdown left from the previous code is
+        // cleared.
         TimeCountHangZhouUtil.cancel();
+        if (cardConfigBean != null) {
+            setRefreshCountdown(cardConfigBean.getQR_AR_SEC());
+        } else {
+            setRefreshCountdown(0);
+        }
         if (cardConfigBean != null) {
             TimeCountHangZhouUtil.intervalDelay(cardConfigBean.getQR_AR_SEC(), new TimeCountHangZhouUtil.IRxNext() {
                 @Override
@@ -558,11 +623,13 @@
             });
         }
         // A one-second tick that raises TimeCountHangZhouUtil.seconds, the age onClick compares
-        // with selectedIndex.
+        // with selectedIndex. The same tick moves the countdown beside the tip, on the UI thread
+        // because it redraws the text.
         TimeCountHangZhouUtil.intervalDelay(1, new TimeCountHangZhouUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 TimeCountHangZhouUtil.seconds++;
+                activity.runOnUiThread(() -> tickRefreshCountdown());
             }
         });
     }
